If the system destroys the card hub screen while the launched flow covers it, going back from that flow does not close the hub. The user gets an empty hub, or the flow starts again if the session flag was lost with the process. Returning should close the hub and end the session, just as when the screen stays in memory. Rotating the hub itself should behave as today.

The hub decides whether to close from `firstResume`, which starts as true and, as its comment says, stays true until the first `onResume`; any later resume ends the session and finishes the activity. That works only while the same instance survives. The field lives in memory and `onCreate` never reads anything back from `savedInstanceState`, so a recreated hub believes it has not been resumed yet.

Take a hub that launches the flow, is resumed once, and is then destroyed in the background. When the user comes back, the new instance has `firstResume` = true. If `LandaRoConfigurator.sessionActive` is still true, `onCreate` skips the launch and the following resume only counts as the first one, so an empty hub stays open. If the process died too, the flag is probably back to false, because it appears to be plain in-memory state. The condition `!LandaRoConfigurator.sessionActive` then holds and the flow is launched a second time, right after the user has left it.

I will store the fact that the first resume is over in the instance state and restore it in `onCreate` before the launch decision. The launch condition also has to require `firstResume`; otherwise the process-death case would start the flow and then finish the hub on the next resume. With the new lines, both examples restore `firstResume` = false, launch nothing, and close on the resume that follows `onCreate`. Relying on `sessionActive` alone would not do: it cannot tell a hub coming back from the flow from one recreated while it is still waiting for the flow to open, and it probably does not survive the process. Calling `finish()` directly in `onCreate` would also work, but it would need its own copy of the session cleanup that the later resume already does.

Rotation needs care. A hub that is rotated while still in front has already had its first resume, so saving `!firstResume` alone would make the new instance close before the flow appears. I therefore save true only when `isChangingConfigurations` is false, which leaves that case as it is now. A rotation that happens while the hub is already stopped behind the flow should still close it on return, since Android normally reuses the state saved at the stop. A hub that is only paused under a translucent screen during a rotation keeps today's behaviour. A fresh start has a null bundle, and a bundle without the key reads as false, so both still launch as before.

The comment on `firstResume` has to mention the restored case. Tests should pin down four things: recreation after a background stop finishes the hub with `sessionActive` true and with it false, and neither launches anything; recreation through a configuration change does not finish it; and a first start launches exactly once.

@@ -38,7 +38,8 @@
     private var progressDialog: AlertDialog? = null
     /**
      * This stays true until the first onResume, which follows onCreate; any later resume ends the
-     * session and finishes the activity.
+     * session and finishes the activity. An activity recreated after it was stopped behind the
+     * launched flow starts with false, so its first onResume already finishes it.
      */
     private var firstResume = true
 
@@ -57,12 +58,25 @@
             navigationIcon = ColorConfig.tintedIcon(ColorResources.getActionBarTextColor())
             setNavigationOnClickListener(SummaryClickListener(this@LandaRoController, 6))
         }
+        // The previous instance already had its first resume before the system destroyed it, so
+        // this one closes as soon as it resumes.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ON_RESUME) == true) {
+            firstResume = false
+        }
         // When the flag is already set, for example when the activity is created again during a
-        // session, no second launch happens.
-        if (!LandaRoConfigurator.sessionActive) {
+        // session, no second launch happens. An activity that is about to close launches nothing
+        // either, even if the flag was lost together with the process.
+        if (firstResume && !LandaRoConfigurator.sessionActive) {
             LandaRoConfigurator.sessionActive = true
             interactor.launchLandaRo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the activity while the user may still be waiting for
+        // the flow to open, so it must not count as a return from the flow.
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, !firstResume && !isChangingConfigurations)
     }
 
     override fun onResume() {
@@ -128,6 +142,11 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Instance state key: true when the recreated activity has to close on its next resume.
+         */
+        private const val STATE_CLOSE_ON_RESUME = "closeOnResume"
     }
 
     inner class DialogResultListener : DialogResultCallback {
